The client bean stores a tenant's search preferences (type of local, zone and minimum surface), but it only hands them back as raw values. Nothing says what an unset preference means or whether a given local fits the client, so every place that matches locals to tenants or shows a tenant's search has to interpret the fields itself. The bean should answer both questions itself: does a local fit this client, and how should the search read in a listing. The rules for blank type, zone 0 and minimum 0 should be defined once.

Today the bean holds three search fields, tipusLocal, idZona and superficieMinima, next to the llogater and propietari flags, and exposes them only through plain getters and setters. The saving action passes them straight to storage together with the flags. There is no behaviour attached to them. A field left at its default, a null tipusLocal, an idZona of 0 or a superficieMinima of 0, looks the same as a deliberate choice, and only convention can say it means "anything". The bean is where that convention belongs, because it is the only object that has all three values and the llogater flag together.

The need therefore has two parts. The first is a yes-or-no answer for one candidate local: given its type, zone and surface, does it fit this client's search? The second is a readable summary of the search, so that a client list can show what each tenant is looking for without stitching the fields together itself. Both must read the unset values the same way, so I build them on the same private helpers and do not repeat the rules.

The rules are these. A tipusLocal that is null, or empty after trimming, means any type. Otherwise it is trimmed and compared with the local's type case-insensitively, because the value comes from a form and " botiga " and "Botiga" should not differ. An idZona of 0 or less means any zone, since 0 is the field's default and zone ids are probably positive. A superficieMinima of 0 or less means no minimum. A positive one requires the local's surface to be at least that value, with the bound inclusive. I put each rule in a private helper beside the field it reads, tipusLocalCercat, filtraPerZona and filtraPerSuperficie. The public methods then only combine them.

The llogater flag decides whether there is a search at all. A client who is only a propietari may still carry leftover preferences, because the action saves all the fields whatever the flags say. If those preferences counted, an owner would be offered locals. So acceptaLocal returns false straight away for a client that is not a llogater, and the description says "No cerca cap local" for such a client. The four-argument constructor leaves llogater false, so a client built that way accepts nothing, and I say so in the constructor's comment.

acceptaLocal takes the local's type, zone and surface as plain values, not a local object. The bean has no local type to lean on, and primitives keep it usable from whatever query or list the caller already has. The parameter names tipusLocal and idZona shadow the fields, so I write this.idZona where the field is meant. The type test goes through the helper, so the field is never read directly there. A local whose own type is null or blank fits only when no type is wanted. If a type is wanted, the null check comes first and the local is rejected, which avoids calling trim on null.

For the surface I write the test as the negation of superficie >= superficieMinima, not as superficie < superficieMinima. With a positive minimum and a NaN surface, the negated form rejects the local, while the plain less-than would let it through. A NaN minimum fails the "greater than 0" helper, so it means no minimum. That is harmless and matches "not usefully set".

teCriterisCerca is true when any of the three helpers narrows the search. The description uses it to print "Qualsevol local" for a tenant with no criteria. Otherwise getDescripcioCerca joins the criteria that are set with ", ", in the order type, zone, surface, for example "tipus botiga, zona 3, almenys 50.5 m2". I keep the text ASCII ("m2", "almenys") so the file's encoding does not matter. Because it is a read-only getter with no setter, form population never tries to write it, but a page could probably read it as a bean property.

Formatting the surface needs care, because the field is a float and String.valueOf gives "50.0" for a whole value. formataSuperficie prints whole values through a long cast, so 50 gives "50" and 50.5 stays "50.5". The test for "whole" is equality with Math.rint, which rounds 50.5 to 50 and so keeps it on the fractional branch. Whole values too large for a long, and infinities, fall back to String.valueOf rather than being cut off by the cast.

I also add netejaCerca, which puts the three search fields back to their "no criterion" defaults: null, 0 and 0. When a tenant stops renting, the caller can wipe the profile on purpose. I do not make setLlogater clear the fields itself. Struts fills the form through the setters in an order I do not control, and an unticked checkbox probably never reaches setLlogater at all. Side effects there would be unreliable and would change what the saving action stores today.

Nothing a caller uses today changes. The getters and setters keep their names and bodies, getNomCognoms is untouched, the counters still change only through their setters, and the saving action still reads and stores the same raw values. The new public members are teCriterisCerca, acceptaLocal, getDescripcioCerca and netejaCerca. The helpers are private. No import is needed, since Math, String and StringBuilder are in java.lang.

The comments need updating too. The class comment gains a sentence on the search profile. tipusLocal and idZona get field comments that state their "any" values. The superficieMinima comment adds that 0 or less means no minimum. The constructor comment notes the consequence of the default flag.

Take an example. A llogater with tipusLocal " botiga ", idZona 3 and superficieMinima 50.5. Today the bean can only report those raw values. With the new lines, acceptaLocal("Botiga", 3, 60f) is true. acceptaLocal("Botiga", 3, 50f) is false because 50 is below 50.5. acceptaLocal("Oficina", 3, 60f) is false. acceptaLocal("Botiga", 4, 60f) is false. getDescripcioCerca gives "tipus botiga, zona 3, almenys 50.5 m2". For a llogater built with the constructor and given only the flag, everything is default, so every local is accepted and the description is "Qualsevol local". For the same client with llogater false, nothing is accepted and the description is "No cerca cap local".

A test should pin down several cases. Each unset value must mean "any", including a blank-but-not-null tipusLocal. The minimum must be inclusive at exactly 50.5. Type comparison must be case- and space-insensitive. A local with a null type must be rejected when a type is wanted. A non-llogater must be rejected. netejaCerca must bring teCriterisCerca back to false. The description should be checked for the whole-number form ("almenys 50 m2"), for the order and separators when all three criteria are set, and for a single criterion with no leading comma.

@@ -3,6 +3,8 @@
  * preferences (tipusLocal, idZona, superficieMinima), two counters of locals and an error message.
  * The four-argument constructor fills only id, nom, cognoms and nif. getNomCognoms joins nom and
  * cognoms for display and leaves out the space when cognoms is null.
+ * The search preferences form a tenant's search profile: acceptaLocal says whether a local fits
+ * them, getDescripcioCerca describes them for listings and netejaCerca clears them.
  */
 package syvenia;
 
@@ -19,10 +21,18 @@
     private boolean llogater;
     private boolean propietari;
     private String tipus;
+    /**
+     * Type of local the client looks for; null or blank means any type. It is compared with a
+     * local's type without regard to case or surrounding spaces.
+     */
     private String tipusLocal;
+    /**
+     * Zone the client looks in; 0 or less means any zone.
+     */
     private int idZona;
     /**
-     * A float, so fractional values such as 50.5 are kept; it reads 0 when never set.
+     * A float, so fractional values such as 50.5 are kept; it reads 0 when never set. When matching
+     * locals, 0 or less means no minimum and a positive value is an inclusive lower bound.
      */
     private float superficieMinima;
     private String error;
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Every field not passed in keeps its default: false flags, 0 numbers and null strings.
+     * Every field not passed in keeps its default: false flags, 0 numbers and null strings. Such a
+     * client has no search criteria and, not being a llogater, accepts no local.
      */
     public Client(int idClient, String nif, String nom, String cognoms) {
         setIdClient(idClient);
@@ -123,6 +134,16 @@
         this.tipusLocal = tipusLocal;
     }
 
+    /**
+     * The wanted type trimmed, or null when no type is wanted.
+     */
+    private String tipusLocalCercat() {
+        if (tipusLocal == null)
+            return null;
+        String t = tipusLocal.trim();
+        return t.isEmpty() ? null : t;
+    }
+
     public int getIdZona() {
         return idZona;
     }
@@ -131,6 +152,10 @@
         this.idZona = idZona;
     }
 
+    private boolean filtraPerZona() {
+        return idZona > 0;
+    }
+
     public float getSuperficieMinima() {
         return superficieMinima;
     }
@@ -139,6 +164,10 @@
         this.superficieMinima = superficieMinima;
     }
 
+    private boolean filtraPerSuperficie() {
+        return superficieMinima > 0;
+    }
+
     public String getError() {
         return error;
     }
@@ -186,4 +215,76 @@
     public void setLocalsEnPosesio(int localsEnPosesio) {
         this.localsEnPosesio = localsEnPosesio;
     }
+
+    /**
+     * True when at least one of tipusLocal, idZona or superficieMinima narrows the search.
+     */
+    public boolean teCriterisCerca() {
+        return tipusLocalCercat() != null || filtraPerZona() || filtraPerSuperficie();
+    }
+
+    /**
+     * Says whether a local with the given type, zone and surface fits this client's search. Only a
+     * llogater searches, so any other client accepts nothing. Each criterion left unset lets every
+     * value through; a local with a null or blank type only fits when no type is wanted.
+     */
+    public boolean acceptaLocal(String tipusLocal, int idZona, float superficie) {
+        if (!isLlogater())
+            return false;
+        String cercat = tipusLocalCercat();
+        if (cercat != null && (tipusLocal == null || !cercat.equalsIgnoreCase(tipusLocal.trim())))
+            return false;
+        if (filtraPerZona() && idZona != this.idZona)
+            return false;
+        if (filtraPerSuperficie() && !(superficie >= superficieMinima))
+            return false;
+        return true;
+    }
+
+    /**
+     * Text for listings: "No cerca cap local" for a client that is not a llogater, "Qualsevol local"
+     * when no criterion is set, otherwise the set criteria joined with ", ", for example
+     * "tipus botiga, zona 3, almenys 50.5 m2".
+     */
+    public String getDescripcioCerca() {
+        if (!isLlogater())
+            return "No cerca cap local";
+        if (!teCriterisCerca())
+            return "Qualsevol local";
+        StringBuilder sb = new StringBuilder();
+        String cercat = tipusLocalCercat();
+        if (cercat != null)
+            afegeixCriteri(sb, "tipus " + cercat);
+        if (filtraPerZona())
+            afegeixCriteri(sb, "zona " + idZona);
+        if (filtraPerSuperficie())
+            afegeixCriteri(sb, "almenys " + formataSuperficie(superficieMinima) + " m2");
+        return sb.toString();
+    }
+
+    /**
+     * Puts the search preferences back to their "no criterion" defaults; the flags and every other
+     * field stay as they are.
+     */
+    public void netejaCerca() {
+        setTipusLocal(null);
+        setIdZona(0);
+        setSuperficieMinima(0);
+    }
+
+    private static void afegeixCriteri(StringBuilder sb, String criteri) {
+        if (sb.length() > 0)
+            sb.append(", ");
+        sb.append(criteri);
+    }
+
+    /**
+     * Whole values lose the ".0" that String.valueOf would add, so 50 prints as "50" and 50.5 as
+     * "50.5"; values too large for a long keep the String.valueOf form.
+     */
+    private static String formataSuperficie(float superficie) {
+        if (superficie == Math.rint(superficie) && superficie < Long.MAX_VALUE)
+            return String.valueOf((long) superficie);
+        return String.valueOf(superficie);
+    }
 }
